Tapping one of our push notifications only writes a log line. The app does not come to the front, the screen that opens never learns which push was tapped, and home is not refreshed for the business types that refresh it when a message arrives.

Opening a notification should:
- start or bring forward the app's launch activity;
- pass it the alert text, the raw JSON payload, and the payload's apply type and business type under documented keys;
- refresh home for the refreshing business types.

A payload that cannot be parsed must still open the app.

Today the receiver treats JPush's notification-opened broadcast as a log event. The branch for JPushInterface.ACTION_NOTIFICATION_OPENED reads EXTRA_ALERT from the bundle and passes it to NotificationOpenListener.processCustomMessage. That method only calls LogUtils.debug with "用户点击通知内容:" and the text. Nothing starts an activity, so the user's tap has no visible result from our side. The custom JSON in EXTRA_EXTRA, which the message-received branch parses into a PushEntity and acts on, is never read here.

The cause is plain. The listener was written as a stub, and nothing was built on it. The class comment says the same: processCustomMessage "only logs", and onNotificationDismissed does nothing. The gap is in this file's own job. It is the only place the app learns that a notification was opened, so the launch has to start here.

I want the listener to gain one public method that takes the context and the bundle and opens the app. The opened branch calls it right after the existing log call, so the log line and its text stay as they are. The method asks the package manager for the launch intent of our own package, using getLaunchIntentForPackage and getPackageName. This keeps the receiver from naming any activity class that lives elsewhere. If the package has no launch activity, the method logs a warning, returns false and starts nothing. Otherwise it adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED. A receiver has no task of its own, so the new-task flag is required. The reset flag lets an existing task come forward in its normal state instead of stacking a second launcher screen on top.

The data handed over uses public constant keys declared next to registrationId. Those are the names the launch activity has to read, so they need to be public and stable. The alert text always goes in when there is a bundle. If EXTRA_EXTRA is non-empty, the raw JSON goes in too. Then I try to parse it into a PushEntity, and on success I add its apply type and business type as separate strings. That way the activity can branch on them without parsing the JSON again.

Parsing here sits inside a small private helper with its own try and catch, and the helper returns null on failure. I chose this instead of letting Gson throw into the outer catch of onReceive, as the message branch does. In that branch, a throw only means a preference write, a spoken message, a refresh broadcast or an EventBus post is skipped. Here it would mean a tap that opens nothing, and a bad payload should never cost the user the app opening. Gson can also return null for a literal null payload, so the caller checks the result for null instead of trusting it.

The second part of the behaviour is the refresh. The message branch sends refreshHomeAction for business type 05, and for 02 when code is C. The 11 branch sends the same action through BaseApplication.getApp(). I mirror those three cases when the opened payload has apply type B. For 05, 11, and 02 with code C, I call MyJPushReceiver.this.sendRefreshBroadcast(). This is possible because the listener is a non-static inner class, as its comment already says. The comparisons are written as "B".equals(...), "05".equals(...) and so on, against the getters. In the message branch, a missing field throws and ends handling. Here it simply means no refresh, and the app still opens. That choice is local to the new path. I am not changing the message-received branch at all, so its order of preference writes, speech and broadcasts stays exactly as it is.

The refresh matters for a specific reason. When the app's task already exists, Android brings that task forward and does not create a new launcher activity. The extras on the launch intent then do not reach the screen the user sees. The broadcast covers that case: whoever listens for refreshHomeAction, probably the home screen, reloads even when the intent extras go unread. When the app was not running, the launch activity is created fresh and can read the keys in onCreate. Between the two paths, the tapped push is reflected either way. I send the broadcast after startActivity, so a failure to start an activity ends handling before a refresh is broadcast to no visible screen.

I considered reusing the whole business dispatch from the message branch for opened notifications as well. I decided against it. A notification and its custom message may well both arrive for one event. Replaying the preference writes, the spoken text for 02 and the EventBus post for 10 on every tap would repeat side effects the user has already had. Only the refresh is idempotent enough to repeat safely, so only the refresh is mirrored.

For failure cases: if the bundle is null, the existing bundle.getString in the opened branch already throws before the new call, and the outer catch absorbs it as before. The new method also checks the bundle for null itself, because it is public and may be called from elsewhere. Then it starts the app without extras. If startActivity throws, for example an ActivityNotFoundException, the outer catch prints the stack trace and the receiver returns normally. This matches how every other branch fails.

Here is one example. Take an opened notification whose EXTRA_ALERT is "交易成功" and whose EXTRA_EXTRA is a JSON object with apply type B and business type 05. Under the present lines, the only effect is the debug log "用户点击通知内容:交易成功". Under the new lines, the same log is written and the launch activity is started. Its intent carries the alert "交易成功", the raw JSON, apply type "B" and business type "05". Then refreshHomeAction is broadcast through the application context.

Here is a second example. The alert is "新消息" and EXTRA_EXTRA holds text that is not a JSON object. Today, again, only the log happens. With the change, Gson throws inside the helper, which logs "通知附加数据解析失败:" with the payload and returns null. The app still opens with the alert and the raw payload, no type keys are set, and no refresh is sent. With an empty EXTRA_EXTRA, only the alert key is set.

Several comments have to change with the code so they stay true. The file header says the send helpers and the listener are called only from onReceive. Now sendRefreshBroadcast is also called from the listener. It also needs to mention the new behaviour on opening. The sendRefreshBroadcast comment lists when it is used, and that list gains opened notifications. The listener's own comment has to stop saying processCustomMessage is all it does. The comment in onReceive about the listener instance being used only by the notification-opened branch stays accurate. So do registrationId, dialog, processCustomMessage's signature and onNotificationDismissed, which other code may rely on.

A test should pin down a few things. A bundle with a valid B/05 payload yields a started intent carrying all four keys with the expected values, and exactly one refreshHomeAction broadcast. A B/02 payload refreshes only when code is C. An 03 or 10 payload opens the app but does not refresh. Malformed JSON still starts the activity, carries the raw payload, and omits the type keys. A null bundle passed directly to the new method still starts the activity. A package without a launch activity returns false and starts nothing.

@@ -2,9 +2,11 @@
  * Handles JPush broadcasts by their action. It stores the registration id and wakes the screen for
  * messages and notifications. For custom messages it parses the JSON extras into a PushEntity and
  * acts on its business type: it writes shared-preference flags, speaks text, posts an EventBus
- * event or sends app-wide refresh broadcasts. onReceive is the entry point, and within this file
- * the two send helpers and the inner listener are called only from it. Every action branch runs
- * inside one try, so any exception ends handling of that intent after its stack trace is printed.
+ * event or sends app-wide refresh broadcasts. When the user opens a notification it brings the app
+ * to the front, hands the push data to the launch activity and refreshes home for the refreshing
+ * business types. onReceive is the entry point; the inner listener is called only from it, and the
+ * two send helpers only from it and from that listener. Every action branch runs inside one try, so
+ * any exception ends handling of that intent after its stack trace is printed.
  */
 package com.zenlemex.dumbo.widget.JPush;
 
@@ -38,6 +40,15 @@
      */
     public static String registrationId;
     /**
+     * Keys under which an opened notification's data is handed to the launch activity. The alert
+     * is always set when the broadcast has extras; the payload only when EXTRA_EXTRA is non-empty,
+     * and the two type keys only when that payload parses into a PushEntity.
+     */
+    public static final String EXTRA_PUSH_ALERT = "push_alert";
+    public static final String EXTRA_PUSH_PAYLOAD = "push_payload";
+    public static final String EXTRA_PUSH_APPLY_TYPE = "push_apply_type";
+    public static final String EXTRA_PUSH_YEWU_TYPE = "push_yewu_type";
+    /**
      * Overwritten at the start of every onReceive with the context of that call.
      */
     Context context;
@@ -45,7 +56,8 @@
 
     /**
      * Sends the home-refresh action through the application context; used for business type 02
-     * when code is C, and for type 05.
+     * when code is C, and for type 05, and by the listener when an opened notification carries a
+     * refreshing business type.
      */
     public void sendRefreshBroadcast() {
         Intent intent = new Intent();
@@ -160,6 +172,9 @@
             } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
                 //用户点击打开了通知
                 listener.processCustomMessage(context, bundle.getString(JPushInterface.EXTRA_ALERT));
+                // Brings the app forward with the push data; a payload that cannot be parsed still
+                // opens the app.
+                listener.openApp(context, bundle);
 
 
             } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
@@ -180,15 +195,70 @@
     }
 
     /**
-     * A non-static inner class, so each instance refers to its receiver. processCustomMessage only
-     * logs the alert text passed from the notification-opened branch; onNotificationDismissed does
-     * nothing.
+     * A non-static inner class, so each instance refers to its receiver. processCustomMessage logs
+     * the alert text passed from the notification-opened branch, and openApp then starts the launch
+     * activity with the push data; onNotificationDismissed does nothing.
      */
     public class NotificationOpenListener {
         public void processCustomMessage(Context context, String message) {
             LogUtils.debug(logTag, "用户点击通知内容:" + message);
         }
 
+        /**
+         * Starts or brings forward the app's launch activity and puts the alert, the raw payload
+         * and, when it parses, its apply type and business type into the intent. For apply type B
+         * with business type 05, 11, or 02 with code C, home is also refreshed, so an app whose
+         * task already runs shows current data even though its screen does not see these extras.
+         * Returns false when the package has no launch activity.
+         */
+        public boolean openApp(Context context, Bundle bundle) {
+            Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+            if (launch == null) {
+                LogUtils.warn(logTag, "No launch activity for " + context.getPackageName());
+                return false;
+            }
+            // A receiver has no task of its own, so the activity must start in a new one; an
+            // existing task is brought forward in its usual state.
+            launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+
+            PushEntity pushEntity = null;
+            if (bundle != null) {
+                launch.putExtra(EXTRA_PUSH_ALERT, bundle.getString(JPushInterface.EXTRA_ALERT));
+                String payload = bundle.getString(JPushInterface.EXTRA_EXTRA);
+                if (!TextUtils.isEmpty(payload)) {
+                    launch.putExtra(EXTRA_PUSH_PAYLOAD, payload);
+                    pushEntity = parsePayload(payload);
+                    if (pushEntity != null) {
+                        launch.putExtra(EXTRA_PUSH_APPLY_TYPE, pushEntity.getApplyType());
+                        launch.putExtra(EXTRA_PUSH_YEWU_TYPE, pushEntity.getYeWuType());
+                    }
+                }
+            }
+            context.startActivity(launch);
+
+            if (pushEntity != null && "B".equals(pushEntity.getApplyType())) {
+                String yeWuType = pushEntity.getYeWuType();
+                if ("05".equals(yeWuType) || "11".equals(yeWuType)
+                        || ("02".equals(yeWuType) && "C".equals(pushEntity.getCode()))) {
+                    MyJPushReceiver.this.sendRefreshBroadcast();
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Parses the notification payload on its own, so malformed JSON only drops the type keys
+         * instead of ending the handling of the tap.
+         */
+        private PushEntity parsePayload(String payload) {
+            try {
+                return new Gson().fromJson(payload, PushEntity.class);
+            } catch (Exception e) {
+                LogUtils.warn(logTag, "通知附加数据解析失败:" + payload);
+                return null;
+            }
+        }
+
         public void onNotificationDismissed(Context context, String message) {
         }
     }
